With throttling on, every tap on the account number field restarts the throttle window, even a tap that is itself ignored. Someone who keeps tapping faster than the throttle time therefore never gets focus or the keyboard back until they stop and wait, for example after dismissing the keyboard by accident.

Callers should be able to choose a window that runs for a fixed time from the tap that opened it, so that steady tapping still focuses the field once per window. The present restarting behaviour must stay the default, and existing calls must keep working unchanged.

In the throttled branch of `onClick`, a click requests focus only when `clicked.value` is false. Whatever the outcome of that check, the handler then sets `clicked.value` to true, cancels `job.value` and launches a new coroutine that clears the flag after `throttleTime`. An ignored click therefore does as much to the timer as an accepted one. The window is measured from the latest click, not from the click that focused the field.

That is a debounce-like rule, and it suits a caller who wants a whole burst of taps to count as one. It is awkward when the keyboard has been dismissed and the user taps impatiently to get it back, because each tap postpones the moment when a tap can work again. There is no upper bound on this: as long as the gaps stay shorter than `throttleTime`, the flag is never cleared. A caller can only shorten `throttleTime` or turn off `enabledThrottle`, and both weaken the protection against quick repeats.

I want to make the rule a choice, through a Boolean parameter `restartWindowOnClick` that defaults to true. Putting it last, after `keyboardController`, means that both positional and named calls still compile and get the restarting window. Changing the rule for everyone would be simpler, but it would alter when existing fields react. A second duration that caps the total extension would also solve the problem, yet it gives callers two times to tune together, whereas a fixed window needs only the `throttleTime` they already pass.

The important detail is the order of reading and writing the flag. The handler sets `clicked.value` to true before it reaches the timer code, so a check of the flag at that point could not tell an opening click from a repeated one. I therefore read it once into `windowOpen` at the top of the branch. The focus check uses `!windowOpen`, which is the same condition as today, and the timer is started when `!windowOpen || restartWindowOnClick` holds. With the default of true that condition always holds, so every click still cancels and relaunches as it does now.

Take a `throttleTime` of 500 and clicks at 0, 300, 600 and 900 ms, with `enabledInlined` true. Under the present lines only the click at 0 focuses the field: the reset moves to 800, then 1100, then 1400 ms, and each later click finds the flag still set. With `restartWindowOnClick` false, the click at 0 opens a window whose reset stays at 500 ms, and the click at 300 is ignored without touching the timer. The click at 600 then finds the flag clear, focuses the field and opens a window that lasts until 1100 ms, so the click at 900 is ignored. With the parameter left at its default, the same clicks give the present result.

A fixed window must never leave the flag stuck at true. A click that finds the window closed always launches a reset, and in fixed mode no click inside the window cancels that reset, so it runs to its end. The flag and the job are both remembered in the same composition as the scope, so if the scope is cancelled because the modifier leaves, the flag goes with it. If the parameter or `throttleTime` changes while a window is open, the pending reset keeps the delay it was launched with until a click is allowed to replace it, which seems reasonable to me.

`enabledInlined` keeps its role. When it is false, a click in the throttled branch still opens a window without requesting focus, in either mode. The unthrottled branch has no window, so the new parameter has no meaning there. Several comments do need to follow the code: the header says that the window restarts on every click, the line above the function measures it from the last click, and the comment on `clicked` promises focus only to the first click of a burst. All three become true only for the default mode.

A test should drive the click sequence above with a controlled clock and count focus requests: one with the default, and two, at 0 and 600 ms, with a fixed window. It should also click after a quiet gap longer than `throttleTime` in both modes, to pin down that the field focuses again. Finally, a call that omits the new argument should behave exactly like one that passes true, since that is the promise made to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Provides a click modifier that moves focus to a field and shows the soft keyboard, with optional
- * throttling. A remembered flag marks a recent click. Each click cancels the previous timer
- * coroutine and starts a new one that clears the flag after throttleTime, so the window restarts
- * on every click.
+ * throttling. A remembered flag marks a recent click, and a timer coroutine clears it after
+ * throttleTime. By default each click cancels the previous timer and starts a new one, so the
+ * window restarts on every click. With restartWindowOnClick set to false, the timer started by the
+ * click that opened the window runs to its end, so the window has a fixed length.
  */
 package com.beltezo.cloud.ui.account.edit
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-// Repeated clicks within throttleTime of the last one do not focus the field again.
+// Repeated clicks inside the throttle window do not focus the field again. restartWindowOnClick
+// decides where the window is measured from:
+// - true: from the last click, so steady clicking keeps the window open.
+// - false: from the click that opened it, so steady clicking focuses once per window.
 fun Modifier.throttleClickAccountNumber(
     interactionSource: MutableInteractionSource,
     indication: Indication,
@@ -29,10 +33,11 @@
     throttleTime: Long,
     enabledInlined: Boolean,
     focusRequester: FocusRequester,
-    keyboardController: SoftwareKeyboardController?
+    keyboardController: SoftwareKeyboardController?,
+    restartWindowOnClick: Boolean = true
 ) = composed {
-    // Kept across recompositions. It stays true inside the throttle window, so only the first
-    // click of a burst requests focus.
+    // Kept across recompositions. It stays true inside the throttle window, so only the click
+    // that opens a window requests focus.
     val clicked = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val job = remember {
@@ -45,7 +50,9 @@
         enabled = enabled,
         onClick = {
             if (enabledThrottle) {
-                if (!clicked.value) {
+                // Read before the flag is set below, to tell an opening click from a repeated one.
+                val windowOpen = clicked.value
+                if (!windowOpen) {
                     if (enabledInlined) {
                         focusRequester.requestFocus()
                         keyboardController?.show()
@@ -53,12 +60,15 @@
                 }
                 clicked.value = true
                 // Cancelling the pending reset restarts the window. With throttleTime 500, clicks
-                // at 0 and 300 ms keep the flag set until 800 ms.
-                job.value?.cancel()
-                job.value = scope.launch {
-                    if (clicked.value) {
-                        delay(throttleTime)
-                        clicked.value = false
+                // at 0 and 300 ms keep the flag set until 800 ms, or only until 500 ms when
+                // restartWindowOnClick is false.
+                if (!windowOpen || restartWindowOnClick) {
+                    job.value?.cancel()
+                    job.value = scope.launch {
+                        if (clicked.value) {
+                            delay(throttleTime)
+                            clicked.value = false
+                        }
                     }
                 }
             } else {
